The result limit set through setMaxResultCapacity is not reliable when the executor is used from several threads at once, which is its normal use. Cache hits from different threads can leave the same key in the LRU bookkeeping twice. A result that was just used can then be evicted while older ones survive. Changing the capacity back to unlimited while workers are storing results can throw a NullPointerException. And clearing a result during a concurrent hit can leave a leftover entry behind. Eviction should always drop the least recently used result, and changing the capacity must never throw.

The executor keeps finished results in a ConcurrentHashMap, and when a positive capacity is set it also keeps the keys in a ConcurrentLinkedQueue, workLruQueue, ordered from least to most recently used. Two paths touch that queue. One is putResult, which is synchronized. The other is getExistingResult, which is not: every cache hit calls checkAddToLruQueue. That is reached from getResult on any caller thread and from worker threads. checkAddToLruQueue does a remove followed by an add, and the comment there says this keeps each key in the queue at most once.

That claim only holds when a single thread touches the queue at a time. Each operation of ConcurrentLinkedQueue is thread-safe on its own, but the remove-then-add pair is not atomic. Two threads that hit key A at the same moment can both remove A, which removes the one copy and then finds nothing, and then both add it. The queue ends up holding A twice.

Here is what that does to eviction, with capacity 2 and results A and B stored. The queue starts as B, A. A concurrent double hit on A turns it into B, A, A. A hit on B gives A, A, B. A later hit on A removes only the first A, giving A, B, A. A is now the most recently used key, yet a stale copy of it sits at the head. When C is stored, the queue is A, B, A, C and the map holds three results. checkMaximumCapacity polls the head, evicts A from the map and stops, because the map is back at two. The result used most recently is gone and the older B survives.

There is a second race in setMaxResultCapacity, which is not synchronized. When the capacity goes from positive to zero, it first sets workLruQueue to null and only then sets maxCapacity to 0. A worker in putResult, or a hit in getExistingResult, can run between the two assignments. checkAddToLruQueue then sees maxCapacity still positive and calls remove on a null queue, which throws a NullPointerException. In the other direction, addAll over workCompleted.keySet() runs while workers may be storing results. A key stored in that window can end up missing from the queue, or present in it twice.

The third race involves clearResult, which is also unsynchronized. Suppose getExistingResult finds a result, and then clearResult removes the key from both queue and map before the hit reaches checkAddToLruQueue. The hit then puts the key back into the queue even though it no longer has a result. checkMaximumCapacity already has a comment about such stale keys, and it counts only polls that actually removed something. Those stale entries still inflate the queue size that the quick filter and the loop condition compare against.

All three problems share a root cause: the LRU bookkeeping is mutated from several places under no common lock. The plan is to put every read and write of the LRU order and of maxCapacity under the instance lock. putResult, submitWork and isInProgress already use that lock, so this needs no new lock object and adds no new lock ordering. checkAddToLruQueue, setMaxResultCapacity, clearResult and clearAllResults become synchronized. checkMaximumCapacity does all of its checking and trimming inside synchronized (this). Today only the loop runs under the lock and the size checks run outside it.

I also considered keeping the ConcurrentLinkedQueue and only adding locks around it. Once every access is under the lock, though, the queue's own thread safety is useless. Its remove is also a linear scan on every cache hit. A LinkedHashSet expresses the invariant directly: each key at most once, in insertion order. Removing and re-adding a key moves it to the tail in constant time, and the set's iterator yields the least recently used key first. So the private field becomes a Set of keys in a LinkedHashSet. It gets the name workLruOrder, because it is no longer a queue. The Queue and ConcurrentLinkedQueue imports go away, and Iterator and LinkedHashSet come in.

checkAddToLruQueue also gains a guard against the clearResult race. It only moves a key when workCompleted still contains that key, checked under the lock. putResult stores the result before it calls checkAddToLruQueue, so new results are still tracked. A hit that races with clearResult or with an eviction simply does nothing. With this guard the set always matches the map's keys while a capacity is set. Entries come from the key snapshot in setMaxResultCapacity and from putResult, and every removal from the map also removes the key from the set, all under the same lock. Polling can therefore never meet a key without a result, so the stale-key comment and its null check in the eviction loop no longer apply. Every eviction step counts.

The eviction loop now walks the set's iterator and removes each key through it. It keeps both original conditions, the set size and the map size each above the capacity, plus a hasNext check so it cannot run past the end. Each evicted key still has its in-progress mark cleared through removeInProgress. That takes the reentrant instance lock and then the monitor lock, the same order putResult already uses, so no deadlock appears. The log line keeps its exact text. The counts it prints are captured inside the lock and the message is logged after it, so logging never happens while the lock is held.

setMaxResultCapacity keeps its behaviour. A positive capacity still rebuilds the LRU order from the current keys in map iteration order. Zero still switches trimming off. A negative value still throws IllegalArgumentException before any state changes. The only difference is that the LRU order and maxCapacity now change together, and the trim that follows runs in the same locked section. The putResult comment about the new key joining the queue, and the comment in getExistingResult, need small corrections to describe the set and the guard.

One cost is that every cache hit now takes the instance lock briefly, even when no capacity is set, because checkAddToLruQueue is synchronized. The critical section is a map lookup plus at most a constant-time remove and add. That is cheaper than the linear queue scan it replaces. Lookups in workCompleted itself stay lock-free on the ConcurrentHashMap. getExistingResult already runs inside this lock when called from submitWork or from the locked re-check in getResultSynchronously, and reentrancy makes that harmless.

For the example above, the new code behaves as follows. The concurrent double hit on A leaves the order at B, A. The hit on B gives A, B and the hit on A gives B, A. Storing C gives B, A, C, B is evicted, and the results left are A and C, as LRU requires. Changing the capacity from 2 to 0 while a worker stores a result either happens fully before that worker's putResult or fully after it, so no NullPointerException is possible. Single-threaded results are unchanged: the same keys are evicted in the same order as before.

A test should pin down the single-threaded LRU order with a small capacity: store three results, touch the first, store a fourth, and check that the untouched second one is the one evicted. It should also check that clearResult followed by getResult for the same input leaves getResultCount consistent with the capacity. A concurrent test can start several threads calling getResult on a fixed set of inputs while another thread toggles setMaxResultCapacity between 0 and a small value. It should assert that no exception escapes and that getResultCount never exceeds the capacity once the last positive capacity has been set.

@@ -11,12 +11,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +39,12 @@
     private volatile WorkCompletedCallback<I, R> callback;
     private volatile WorkFailedCallback<I> callbackFailed;
     private Handler handler;
-    private Queue<Key<I>> workLruQueue;
+    /**
+     * Keys of completed results, each at most once, ordered from least to most recently used; null while the capacity
+     * is unlimited. Guarded by this.
+     */
+    private Set<Key<I>> workLruOrder;
+    /** Guarded by this. */
     private int maxCapacity;
     private String staticCacheId;
     private static final Map<String, ObjectCache<Object, Object>> staticCacheMap = new HashMap<String, ObjectCache<Object, Object>>();
@@ -126,14 +131,14 @@
      * Set the maximum number of results that the executor should store in the internal workCompleted map. Default is 0
      * meaning unlimited capacity.
      */
-    public void setMaxResultCapacity(int capacity) {
-        // Filling the queue from the existing keys lets a capacity that is set later still trim
-        // results stored earlier, in map iteration order.
+    public synchronized void setMaxResultCapacity(int capacity) {
+        // Filling the LRU order from the existing keys lets a capacity that is set later still trim
+        // results stored earlier, in map iteration order. The LRU order and the capacity change
+        // together under the lock, so no caller sees a positive capacity without an LRU order.
         if (capacity > 0) {
-            workLruQueue = new ConcurrentLinkedQueue<Key<I>>();
-            workLruQueue.addAll(workCompleted.keySet());
+            workLruOrder = new LinkedHashSet<Key<I>>(workCompleted.keySet());
         } else if (capacity == 0) {
-            workLruQueue = null;
+            workLruOrder = null;
         } else {
             throw new IllegalArgumentException("Illegal capacity: " + capacity);
         }
@@ -217,7 +222,7 @@
         workCompleted.put(key, result);
         removeInProgress(key);
         checkAddToLruQueue(key);
-        // Trimming happens after the new key joins the LRU queue, so the newest result is the last
+        // Trimming happens after the new key joins the LRU order, so the newest result is the last
         // to be evicted.
         checkMaximumCapacity();
     }
@@ -234,40 +239,45 @@
         putResult(key, result);
     }
 
-    private void checkAddToLruQueue(Key<I> key) {
-        if (maxCapacity > 0) {
-            // Removing first moves an existing key to the tail; the queue thus holds each key at
-            // most once, ordered from least to most recently used.
-            workLruQueue.remove(key);
-            workLruQueue.add(key);
+    private synchronized void checkAddToLruQueue(Key<I> key) {
+        // Only keys that still have a result are tracked; a hit that races with clearResult or an
+        // eviction must not bring the key back as a stale entry.
+        if (maxCapacity > 0 && workCompleted.containsKey(key)) {
+            // Removing first moves an existing key to the tail; the set holds each key at most
+            // once, ordered from least to most recently used.
+            workLruOrder.remove(key);
+            workLruOrder.add(key);
         }
     }
 
     private void checkMaximumCapacity() {
-        // The size checks outside the lock are only a quick filter; the loop under the lock
-        // re-checks both sizes before each eviction.
-        if (maxCapacity > 0 && workLruQueue.size() > maxCapacity) {
-            if (workCompleted.size() > maxCapacity) {
-                int removeCount = 0;
-                synchronized (this) {
-                    while (workLruQueue.size() > maxCapacity && workCompleted.size() > maxCapacity) {
-                        Key<I> keyToRemove = workLruQueue.poll();
-                        R removed = workCompleted.remove(keyToRemove);
-                        // Evicting also clears any in-progress mark for that key, so a later
-                        // submitWork can start it again.
-                        removeInProgress(keyToRemove);
-                        // Keys removed through clearResult may still sit in the queue; polling
-                        // them removes nothing and does not count.
-                        if (removed != null) {
-                            removeCount++;
-                        }
-                    }
-                }
-                if (removeCount > 0) {
-                    MyLog.d(removeCount + " results removed; result count: " + workCompleted.size() + " maxCapacity: "
-                            + maxCapacity + ", LRU queue size: " + workLruQueue.size());
-                }
-            }
+        int removeCount = 0;
+        int capacity;
+        int resultCount = 0;
+        int lruSize = 0;
+        // Checking and trimming under the lock keeps the LRU order and the results in step with
+        // concurrent hits, putResult and clearResult.
+        synchronized (this) {
+            capacity = maxCapacity;
+            if (capacity > 0) {
+                Iterator<Key<I>> iterator = workLruOrder.iterator();
+                while (workLruOrder.size() > capacity && workCompleted.size() > capacity && iterator.hasNext()) {
+                    Key<I> keyToRemove = iterator.next();
+                    iterator.remove();
+                    workCompleted.remove(keyToRemove);
+                    // Evicting also clears any in-progress mark for that key, so a later
+                    // submitWork can start it again.
+                    removeInProgress(keyToRemove);
+                    // Every tracked key still has a result, so each step evicts exactly one.
+                    removeCount++;
+                }
+                resultCount = workCompleted.size();
+                lruSize = workLruOrder.size();
+            }
+        }
+        if (removeCount > 0) {
+            MyLog.d(removeCount + " results removed; result count: " + resultCount + " maxCapacity: " + capacity
+                    + ", LRU queue size: " + lruSize);
         }
     }
 
@@ -396,7 +406,8 @@
             }
         }
         if (result != null) {
-            // Every hit refreshes the key's LRU position, including hits through getResult.
+            // Every hit refreshes the key's LRU position, including hits through getResult; a key
+            // cleared or evicted since the lookup is not tracked again.
             checkAddToLruQueue(key);
         }
         return result;
@@ -492,17 +503,17 @@
         }
     }
 
-    public void clearAllResults() {
+    public synchronized void clearAllResults() {
         workCompleted.clear();
-        if (workLruQueue != null) {
-            workLruQueue.clear();
-        }
-    }
-
-    public R clearResult(final I input) {
+        if (workLruOrder != null) {
+            workLruOrder.clear();
+        }
+    }
+
+    public synchronized R clearResult(final I input) {
         Key<I> key = new Key<I>(input);
-        if (workLruQueue != null) {
-            workLruQueue.remove(key);
+        if (workLruOrder != null) {
+            workLruOrder.remove(key);
         }
         return workCompleted.remove(key);
     }
